The cleaner can only wipe a directory completely: every file and every nested subdirectory under the explored directory goes. There is no way to clear out just some of the files, for example only logs or temporary files, while keeping the rest. Callers who need that must write their own traversal. I want the cleaner to optionally accept a standard file filter, delete only the files it accepts, and remove a subdirectory only when nothing is left in it. Cleaning with no filter must behave exactly as it does today, including for existing callers.

Today the cleaner is an all-or-nothing explorer. `canProcessFile` returns true for every file, and `processFile` deletes each one with `Files.delete`, returning the file only when deletion fails. `onDirectoryExit` then calls `FileUtilities.delete` on every directory deeper than depth 1. The header comment explains that the explorer visits all children before calling `onDirectoryExit`, so each subdirectory is already empty when it is removed. Nothing in this class can express "delete these files but not those". The only extension points it has are the two constructors, and neither takes any selection criterion.

The natural hook for selection already exists. `canProcessFile` is the explorer's question "should this file be handled at all?", and right now it is hard-wired to true. If it consults a `java.io.FileFilter`, rejected files never reach `processFile`. They are probably skipped by the explorer, or at worst routed to `processUnknownItem`, which is empty here. Either way they stay on disk and never show up in the result, which is what I want: a kept file is not a failed deletion. The aggregation methods need no change, because `aggregateFromFile` already ignores nulls and only ever sees results of processed files.

I use `FileFilter` rather than a new interface of my own because it is in the standard library, it is exactly "accept this File or not", and callers can pass a lambda. I considered putting the selection into `canProcessItem` instead. That method also sees directories, though, and filtering directories there would be a different feature, pruning whole subtrees. I keep the filter about files only. Directories are always explored, so accepted files deep inside rejected-looking directories are still found.

The harder part is directory removal. With a filter, a subdirectory may legitimately still contain kept files when `onDirectoryExit` runs. The current call to `FileUtilities.delete` is not something I want to rely on in that situation. Whatever it does with a non-empty directory, it either fails quietly or possibly removes content, and the latter would destroy exactly the files the filter was meant to protect. So in the filtered case I check `directory.list()`. I delete the directory with `Files.delete` only when the listing is non-null and empty, and I log a warning on `IOException` the same way `processFile` does. `Files.delete` on a non-empty directory would throw anyway, but checking first avoids a warning for every directory that is intentionally kept. A null listing means the directory could not be read, and I leave it alone. I put this in a small private helper so that `onDirectoryExit` reads as a clear branch.

Without a filter I keep calling `FileUtilities.delete(directory)` exactly as now. That matters because the existing caller in `DirectoriesUtilities` builds the cleaner with the no-argument constructor, and its behaviour, including whatever that utility does on failure, must not shift. I also keep the depth rule: depth 1 is still the explored directory itself and is never removed. I restructure the condition into an early return for `depth <= 1`, which is the same test inverted.

For construction, I add a `private final FileFilter filter` field and two new constructors, one taking a filter and one taking a `FileItemLister` plus a filter. The existing constructors delegate with a null filter, and null means "delete everything". The no-argument constructor has to call `this((FileFilter) null)` with a cast, because two single-argument constructors now exist. The two-argument delegation from the lister constructor is unambiguous. The new constructors call `super()` and `super(lister)` just as the old ones did, so the explorer is initialised in the same way. A caller writing `new FileSystemCleaner(null)` would now hit an ambiguity, but the known use is the no-argument form, so that is acceptable.

Here is an example. Take root containing `a.log`, `b.txt` and `sub/c.log`. Under the present code, all three files are deleted, `sub` is deleted at depth 2, root remains, and the result is empty if nothing fails. With a filter accepting names ending in ".log", `a.log` and `sub/c.log` are deleted. `b.txt` is rejected and stays. `sub` lists as empty on exit and is removed. The result is again empty, and root keeps only `b.txt`. Now add `sub/d.txt`. `sub` then lists one child on exit, so it is kept, and root ends with `b.txt` and `sub/d.txt`.

Nested directories work because exits run innermost first. If `sub/inner` ends up empty, it is removed before `sub` exits, so `sub`'s listing already reflects that. If an accepted file fails to delete, it is reported in the result as today, and its directory simply stays because it is not empty. That is consistent: the failure is visible through the file, and the directory is not a second, separate failure. Directories that were empty to begin with are removed in the filtered case too, which matches the unfiltered behaviour of clearing the tree.

The documentation has to follow. The header comment currently says every file and every subdirectory is deleted and that each subdirectory "is already emptied" when removed. With a filter, neither claim holds unconditionally, so I rewrite it to describe both modes. I also extend the class Javadoc to mention the optional filter and what happens to rejected files. I add a short comment in `canProcessFile` that kept files are not failures. The existing comment in `onDirectoryExit` about depth stays true and stays. The comments in `processFile` and the aggregation methods remain accurate, since those methods are untouched.

Tests should pin down several things. The no-argument and lister constructors still remove everything below the root and keep the root. A filtered clean deletes only accepted files. A subdirectory holding a rejected file survives with that file intact. A subdirectory emptied by the filtered clean is removed, including nested chains that become empty from the inside out. The root is never removed, even when it ends up empty. A rejected file never appears in the returned collection, while an accepted file that cannot be deleted still does.

@@ -1,7 +1,9 @@
 /*
- * Deletes every file and every subdirectory under the explored directory but keeps that directory
- * itself, returning the files whose deletion failed. FileSystemExplorer visits all children before
- * it calls onDirectoryExit, so each subdirectory is already emptied when it is removed.
+ * Deletes files and subdirectories under the explored directory but keeps that directory itself,
+ * returning the files whose deletion failed. Without a filter every file and every subdirectory is
+ * removed. With a filter only the files it accepts are deleted, and a subdirectory is removed only
+ * when nothing is left in it afterwards. FileSystemExplorer visits all children before it calls
+ * onDirectoryExit, so each subdirectory has already been processed when it is considered for removal.
  */
 package com.tordafen.fileutils.directory;
 
@@ -9,6 +11,7 @@
 import com.tordafen.fileutils.FileUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,19 +19,34 @@
 
 /**
  * The FileSystemCleaner class deletes the contents of a directory while
- * keeping the explored directory itself in place.
+ * keeping the explored directory itself in place. An optional FileFilter
+ * restricts the deletion to the files it accepts; files it rejects are kept,
+ * together with the subdirectories that still contain them.
  *
  */
 public class FileSystemCleaner extends FileSystemExplorer<Collection<File>, File> {
 
     private static final LPLogger logger = LPLogger.getLogger(FileSystemCleaner.class);
 
+    /** Selects the files to delete; null means every file is deleted. */
+    private final FileFilter filter;
+
     public FileSystemCleaner() {
-        super();
+        this((FileFilter) null);
     }
 
     public FileSystemCleaner(FileItemLister lister) {
+        this(lister, null);
+    }
+
+    public FileSystemCleaner(FileFilter filter) {
+        super();
+        this.filter = filter;
+    }
+
+    public FileSystemCleaner(FileItemLister lister, FileFilter filter) {
         super(lister);
+        this.filter = filter;
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     protected boolean canProcessFile(File file) {
-        return true;
+        // Files rejected by the filter are left in place and are not reported as failures.
+        return filter == null || filter.accept(file);
     }
 
     @Override
@@ -95,8 +114,27 @@
     protected void onDirectoryExit(File directory, int depth) {
         // Depth 1 is the directory passed to explore, so only nested directories are deleted. For
         // example, cleaning root removes root/a but keeps root.
-        if (depth > 1) {
+        if (depth <= 1) {
+            return;
+        }
+        if (filter == null) {
             FileUtilities.delete(directory);
+        } else {
+            deleteIfEmpty(directory);
+        }
+    }
+
+    private void deleteIfEmpty(File directory) {
+        // A filtered clean may leave kept files behind, so the directory is removed only when it is
+        // empty and nothing the filter rejected can be lost with it.
+        String[] children = directory.list();
+        if (children == null || children.length > 0) {
+            return;
+        }
+        try {
+            Files.delete(directory.toPath());
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
         }
     }
 
